Long teacher remarks make the remarks list hard to scan. Every row shows its full description, so one lengthy remark can fill the screen and push the others out of view. Descriptions should start out short, a couple of lines ending in an ellipsis, and the reader should be able to tap a description to read all of it and tap again to shrink it. The open or closed state must follow the remark itself. Scrolling must not make a remark open or close by itself, and a reused row must not carry over another remark's state.

The adapter binds each CricularData entry to a row_remark view. It uses the usual holder pattern. getView inflates the layout only when no recycled view is passed in. setView looks up txt_title, txt_date and txt_desc once and keeps them in a Holder stored as the view's tag. setData then copies the title, the description from getDesription and the date into those views on every bind. The code never limits the description's height and never reacts to the user, so each row shows whatever the layout's own settings allow for txt_desc. Probably that is the whole text, which is how a single long remark takes over the list.

I want a collapsed view by default and expansion on request. The part that needs care is recycling. The same TextView is reused for different remarks as the list scrolls. If I only changed the line limit on the view when it is tapped, that limit would travel with the view. An expanded row scrolled off screen and reused for another remark would show that other remark fully expanded. So the expanded state has to live in the adapter, keyed by something that belongs to the remark. Every bind then has to reapply it, whichever state the view had before.

Keying by position is the obvious alternative, since getView already receives the position. But positions stop meaning the same remark as soon as the list behind the adapter changes. The fragment constructs the adapter with its remarksData list and probably refills or reorders that list when remarks are reloaded. A position-keyed flag would then open the wrong remark. Keying by the CricularData instance avoids that. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Plain equality is not safe here because the model may override equals, and two remarks with the same title, text and date should still open and close independently. The set is final and created at the field, so the empty initialize method stays untouched.

To toggle the right remark, a tap has to know which item the row currently shows. The Holder already travels with the view, so I give it an item field that setData fills on every bind. setView attaches the click listener once, when the row is first inflated. The listener reads the holder's current item at tap time instead of capturing a position. That keeps the listener correct across recycling without attaching a new listener on every bind.

I attach the listener to txt_desc rather than to the whole row. The fragment probably sets its own item click handling on the list, or may do so later. A clickable row view would swallow those clicks. Making only the description clickable leaves the title and date area free for whatever the list does on item click. A tap on the description is also the natural gesture for "show me more of this text".

The toggle itself is small. If the item is in the set, remove it. Otherwise add it. Then reapply the state to that holder's TextView directly. Nothing else in the list changes, so there is no need to call notifyDataSetChanged and rebind every visible row. The reapply step is one helper that both setData and the toggle use. An expanded remark gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A collapsed one gets the collapsed line count and TextUtils.TruncateAt.END. Having one place that decides both properties means bind and tap cannot drift apart. The new TextUtils import is the only Android import the feature needs. The java.util imports cover the identity set.

The collapsed line count goes into a named constant, COLLAPSED_DESC_LINES, set to 2. It stays private. Nothing outside the adapter has reason to change it, and a constant keeps the number out of the helper's body. While rewriting setData I also read the item once into a local and use it for all three setText calls, since the holder needs that same item anyway. The title colour line and its comment stay exactly as they are, so titles still bind black on every row.

For an example, take a remark whose description wraps to five lines in the row's width. Today setData sets the text and applies no line limit, so the row shows whatever row_remark allows for txt_desc. Probably that is all five lines. With the new code the first bind finds the remark absent from the set and shows two lines ending in an ellipsis. A tap adds the remark to the set and the row grows to five lines. A second tap removes it and the row returns to two. A one-line remark looks the same either way. Tapping it still flips its state in the set, but nothing visible changes, and I accept that rather than measure line counts after layout.

For the recycling case, suppose remark A is expanded and the user scrolls until A's row view is reused for remark B. getView takes the else branch, pulls the Holder from the tag and calls setData. setData sets holder.item to B and reapplies the state. B is not in the set, so txt_desc goes back to two lines even though the view was last showing A in full. When A scrolls back into view on some other recycled row, A is still in the set, so it shows in full again.

The header comment above the package line describes what setView and setData do. It also needs to mention the collapsing, the tap on the description and that the state is kept per item, or it becomes incomplete. The Holder's javadoc says it exists so each bind only sets text, which now needs to cover the bound item as well. Nothing callers use changes. The constructor keeps its three parameters, so the fragment's `new TeacherRemarksAdapter(context, remarksData, is_apprivation)` still compiles. getCount, getItem and getItemId return what they did, and is_apprivation is still only stored.

There are a few edge cases. Remarks removed from the list stay in the identity set. That is harmless, because the set only holds references to remarks the user explicitly opened. The toggle returns early if the holder has no item yet, which cannot happen after a bind but costs nothing to guard. If row_remark sets its own maxLines on txt_desc, my values now override it on every bind. That override is the point, but the layout file should probably be checked so its attributes do not mislead anyone.

A test should pin down four things. A freshly bound row's txt_desc has a max line count of 2 and END ellipsize. Clicking the description switches it to the unlimited line count and no ellipsize, and a second click switches it back. A row view bound to an expanded item and then reused for another item ends up collapsed. Two separate but equal-looking CricularData instances toggle independently. Each can be checked with a mocked context and the real layout, calling getView with a null view and then with the returned view.

@@ -1,12 +1,15 @@
 /*
  * Lists CricularData entries as remark rows, each with a title, a description and a date. getView
  * inflates row_remark only when no recycled view is given, setView stores the three TextViews in a
- * Holder saved as the row's tag, and setData copies the item's fields into them on every bind. The
- * boolean passed to the constructor is only stored in is_apprivation.
+ * Holder saved as the row's tag and lets a tap on the description expand or collapse it, and setData
+ * copies the item's fields into them on every bind. Descriptions start collapsed to a few lines; the
+ * expanded state is kept per item, not per row view, so recycled rows never inherit another remark's
+ * state. The boolean passed to the constructor is only stored in is_apprivation.
  */
 package com.elriLin.adaptor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,22 @@
 import com.elriLin.model.CricularData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TeacherRemarksAdapter extends BaseAdapter {
     Context context;
     ArrayList<CricularData> list;
     boolean is_apprivation = false;
+
+    // Number of description lines shown while a remark is collapsed.
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Remarks whose description the user has expanded, kept by identity so that equal-looking
+    // entries and recycled rows do not share a state.
+    private final Set<CricularData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CricularData, Boolean>());
 
     public TeacherRemarksAdapter(Context context, ArrayList<CricularData> list, boolean is_apprivation) {
         super();
@@ -82,16 +96,54 @@
         holder.txt_title = (TextView) view.findViewById(R.id.txt_title);
         holder.txt_date = (TextView) view.findViewById(R.id.txt_date);
         holder.txt_desc = (TextView) view.findViewById(R.id.txt_desc);
+
+        // Only the description reacts to taps, so item clicks on the rest of the row still reach
+        // the list. The listener reads the holder's current item, which follows recycling.
+        final Holder rowHolder = holder;
+        holder.txt_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(rowHolder);
+            }
+        });
     }
 
     private void setData(Holder holder, final int position) {
-        holder.txt_title.setText(list.get(position).getTitle());
+        CricularData item = list.get(position);
+        holder.item = item;
+
+        holder.txt_title.setText(item.getTitle());
         // The description text comes from the model's getDesription getter.
-        holder.txt_desc.setText(list.get(position).getDesription());
-        holder.txt_date.setText(list.get(position).getDate());
+        holder.txt_desc.setText(item.getDesription());
+        holder.txt_date.setText(item.getDate());
         // The title colour is set to black on every bind, so every row shows a black title
         // whatever the layout's default is.
         holder.txt_title.setTextColor(context.getResources().getColor(R.color.black_font));
+
+        // A recycled row still carries the previous item's line limit, so it is reapplied here.
+        applyDescriptionState(holder);
+    }
+
+    private void toggleDescription(Holder holder) {
+        if (holder.item == null) {
+            return;
+        }
+
+        if (!expandedItems.remove(holder.item)) {
+            expandedItems.add(holder.item);
+        }
+
+        applyDescriptionState(holder);
+    }
+
+    private void applyDescriptionState(Holder holder) {
+        if (holder.item != null && expandedItems.contains(holder.item)) {
+            holder.txt_desc.setMaxLines(Integer.MAX_VALUE);
+            holder.txt_desc.setEllipsize(null);
+        } else {
+            holder.txt_desc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.txt_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void initialize() {
@@ -99,9 +151,11 @@
     }
 
     /**
-     * Holds the row's three TextViews so each bind only sets text.
+     * Holds the row's three TextViews and the remark currently bound to it, so each bind only sets
+     * text and a tap on the description knows which remark to expand or collapse.
      */
     private class Holder {
         TextView txt_title, txt_date, txt_desc;
+        CricularData item;
     }
 }
